A request stores when it was sent, how long it may wait, how often it went out and whether it was answered, but it draws no conclusion from any of this. The time of the direct reply cannot even be set. Callers must do the timeout arithmetic themselves and can easily ignore the request's own limit. Let a request record its sends, direct and asynchronous replies and timeout, and report whether it is still waiting, how long remains and how long replies took. A direct reply and a timeout must never both win. Existing setters, getters and defaults keep working as they do.

The header of this class says it plainly: no method acts on the times or flags, they are stored and read back only. So the object holds every fact needed to decide whether a reply is overdue, and leaves the decision to whoever happens to hold a reference. The class comment adds a second gap: receiverResponseTime has no setter, so the moment of the direct reply is a field that nothing in this class ever fills.

The cost shows up in the callers. The timeout evictor compares the current time minus getSendTime() against a literal 6000, although each request carries its own timeouts value and 6000 is only the default. A request configured for a longer wait is therefore probably judged by the wrong limit on that path. I do not touch that caller here, but the request should offer the right answer so that the caller can stop computing its own.

I could simply add the missing accessors and stop. That would make the data complete, but each caller would still have to combine sendTime, timeouts, response, timeout and responseEnabled correctly, which is exactly the part that goes wrong. The rule belongs beside the fields, so I add a small set of operations: markSent, markResponse, markAsyncResponse and markTimeout record events, and isAwaitingResponse, isExpired, getRemainingTime and the two delay getters answer questions.

Another route is to put the behaviour into the existing setters, for example having setResponse(true) stamp a time as well. I reject that because callers use those setters today and toString prints receiverResponseTime, so plain setter calls would begin to produce different output. The setters stay simple stores, and the new methods read the same fields, so a request filled through setSendTime and setResponse still gets sensible answers from the queries.

All the new methods that depend on the clock take the time as an argument. The evictor already has a current time in hand, one sweep can judge many requests against the same instant, and a test can pass plain numbers without sleeping. It also keeps the class free of any choice of clock, provided the caller uses the same one for sending and checking.

Take a request sent at 1000 with timeouts set to 10000, checked at 8000. Today the class offers only the raw numbers, and a caller using a fixed 6000 sees 7000 elapsed and gives up. With the new methods isExpired(8000) is false, because 7000 is not greater than 10000, and getRemainingTime(8000) returns 3000.

The boundary deserves care. With the default 6000 and a send at 1000, I want 7000 to be still in time and 7001 to be late, since the existing caller uses a strict greater-than. So isExpired compares with > as well. One consequence is that getRemainingTime(7000) returns 0 while isExpired(7000) is still false; a caller should use isExpired to decide and the remaining time only to plan its next check.

A request that has not been sent has sendTime 0. Naive subtraction from a real clock value would make it look hopelessly overdue, so isAwaitingResponse requires a non-zero sendTime and everything about the timeout builds on it. It also requires responseEnabled, which matches the connection manager, where the timeout callback is only invoked when a response is enabled. A request that expects no answer therefore never expires.

The reply and the timeout check probably run on different threads: one reads from the connection while another sweeps. If each looks at the flags and then writes, both can conclude that they own the outcome. I make the new recording methods and the state queries synchronized on the request, and let the recording methods for replies and timeout return whether they took effect. Whichever comes first gets true and the other gets false. The plain setters are not synchronized, so the guarantee covers only code that goes through the new methods, and the class comment has to say so.

Resending needs its own rule. sendTimes starts at 1, meaning that a request counts as sent once, so the first markSent must leave it alone and only later calls raise it. Each call also clears response, timeout and both reply times, because stale values from the earlier attempt would otherwise make the new one look already settled. A caller that uses both setSendTime and markSent for one transmission would count it twice, so a call site should move to one or the other. A late reply to the first attempt cannot be told apart here either; matching by serial has to happen before markResponse is called.

The asynchronous result is a separate event, and I keep it separate. It may arrive before or after the direct reply, so markAsyncResponse does not insist on response being set. It needs needAsyncResponse, a send, no timeout, and no earlier asynchronous result. I do not apply the timeouts limit to it: the field is described as the request timeout, and stretching it to a second wait would invent a policy that the class does not state. The delay getters still give callers the figures if they want one.

Wall-clock time can step backwards. If now is smaller than sendTime, the difference is negative, and the remaining time would exceed the configured limit. The private helper clamps elapsed time at zero, which also keeps a negative delay from being mistaken for the -1 that the delay getters return when nothing is recorded. The subtraction is done in long, so epoch milliseconds are safe beside the int limit.

Several comments become false and have to change with the code: the header's claim that nothing acts on the times, the class comment's claim about the missing setter, the note that toString is the only reader of receiverAsyncResponseTime, and the notes on response and sendTimes. Subclasses may reach the protected fields, so I leave names and types alone; whether any subclass already declares a method with one of the new names still has to be checked.

A test should pin the 7000 and 7001 boundary, a custom limit, an unsent request, and one with responses disabled. It should check that markTimeout returns true only once, that markResponse after it returns false and leaves response unset, and that the reverse order holds too. Sending at 1000 and answering at 1250 should give a response delay of 250, and a second markSent should raise sendTimes to 2 and bring the delay back to -1. Finally, setResponse(true) alone should still leave receiverResponseTime at 0.

@@ -2,14 +2,16 @@
  * Holds one outgoing device request, kept in three groups. The payload is command, data and
  * serial. The reply handling is timeouts, sendTimes and the response flags. The reply target is
  * responseCallback and device. Callers fill it through setters before sending, and RequestInfo
- * exposes the serial, tag, local flag, data and callback. No method here acts on the times or
- * flags; they are stored and read back only.
+ * exposes the serial, tag, local flag, data and callback. The setters only store. The mark
+ * methods record sends, replies and timeouts, and the queries beside them judge the stored times
+ * and flags against a time given by the caller.
  */
 package dalvevio.request;
 
 /**
- * Mutable request. The getters return the fields directly, and receiverResponseTime has no setter
- * here.
+ * Mutable request. The plain getters return the fields directly. The mark methods and the state
+ * queries lock the request, so a direct reply and a timeout recorded through them cannot both
+ * take effect; the plain setters do not lock and give no such guarantee.
  */
 public class Request implements RequestInfo {
 
@@ -23,15 +25,15 @@
     protected long receiverResponseTime; // 接收响应的时间
 
     /**
-     * Written only through its setter; there is no getter here, and toString is its only reader.
+     * Zero until an asynchronous reply is recorded, as receiverResponseTime is for the direct one.
      */
     protected long receiverAsyncResponseTime; //接收异步步响应时间
 
     protected long sendTime; // 发送时间
 
     /**
-     * Separate from responseEnabled: this is set through setResponse and read by isResponse, while
-     * responseEnabled has its own pair.
+     * Separate from responseEnabled: this tells whether the reply has come and is set through
+     * setResponse or markResponse, while responseEnabled has its own pair.
      */
     protected boolean response;
 
@@ -58,12 +60,13 @@
     protected byte[] data;
 
     /**
-     * Starts at 1, so a request that never calls setSendTimes counts as sent once.
+     * Starts at 1, so a request counts as sent once until setSendTimes or a repeated markSent
+     * changes it.
      */
     protected int sendTimes = 1; // 发送次数
 
     /**
-     * Milliseconds: the default 6000 equals the six seconds in the note.
+     * Milliseconds, counted from sendTime: the default 6000 equals the six seconds in the note.
      */
     protected int timeouts = 6000; // 请求超时时间, 默认6秒
 
@@ -134,6 +137,18 @@
         return extra;
     }
 
+    public int getSendTimes() {
+        return sendTimes;
+    }
+
+    public long getReceiverResponseTime() {
+        return receiverResponseTime;
+    }
+
+    public long getReceiverAsyncResponseTime() {
+        return receiverAsyncResponseTime;
+    }
+
     public long getSendTime() {
         return sendTime;
     }
@@ -152,6 +167,10 @@
 
     public boolean isAsyncResponse() {
         return asyncResponse;
+    }
+
+    public boolean isTimeout() {
+        return timeout;
     }
 
     public boolean isResponse() {
@@ -211,6 +230,10 @@
         this.asyncResponse = asyncResponse;
     }
 
+    public void setReceiverResponseTime(long receiverResponseTime) {
+        this.receiverResponseTime = receiverResponseTime;
+    }
+
     public void setReceiverAsyncResponseTime(long receiverAsyncResponseTime) {
         this.receiverAsyncResponseTime = receiverAsyncResponseTime;
     }
@@ -225,6 +248,100 @@
 
     public void setDevice(Object device) {
         this.device = device;
+    }
+
+    /**
+     * Starts an attempt at the given time. The first one leaves sendTimes alone and each later one
+     * raises it; replies and timeout of the previous attempt are cleared.
+     */
+    public synchronized void markSent(long now) {
+        if (sendTime != 0) {
+            sendTimes++;
+        }
+        sendTime = now;
+        response = false;
+        timeout = false;
+        receiverResponseTime = 0;
+        receiverAsyncResponseTime = 0;
+    }
+
+    /**
+     * Records the direct reply. Returns false, changing nothing, if none is awaited any more.
+     */
+    public synchronized boolean markResponse(long now) {
+        if (!isAwaitingResponse()) {
+            return false;
+        }
+        response = true;
+        receiverResponseTime = now;
+        return true;
+    }
+
+    /**
+     * Records the asynchronous reply, which may come before or after the direct one.
+     */
+    public synchronized boolean markAsyncResponse(long now) {
+        if (!isAwaitingAsyncResponse()) {
+            return false;
+        }
+        receiverAsyncResponseTime = now;
+        return true;
+    }
+
+    /**
+     * Sets the timeout flag if the request is overdue. Returns true only for the call that set it.
+     */
+    public synchronized boolean markTimeout(long now) {
+        if (!isExpired(now)) {
+            return false;
+        }
+        timeout = true;
+        return true;
+    }
+
+    public synchronized boolean isAwaitingResponse() {
+        return sendTime != 0 && responseEnabled && !response && !timeout;
+    }
+
+    /**
+     * The timeouts limit does not apply to this wait; only a timed out request ends it early.
+     */
+    public synchronized boolean isAwaitingAsyncResponse() {
+        return sendTime != 0 && needAsyncResponse && receiverAsyncResponseTime == 0 && !timeout;
+    }
+
+    /**
+     * True once more than timeouts milliseconds have passed without the awaited direct reply.
+     */
+    public synchronized boolean isExpired(long now) {
+        return isAwaitingResponse() && elapsedAt(now) > timeouts;
+    }
+
+    /**
+     * Milliseconds left to wait for the direct reply, or 0 if none is awaited.
+     */
+    public synchronized long getRemainingTime(long now) {
+        return isAwaitingResponse() ? Math.max(0, timeouts - elapsedAt(now)) : 0;
+    }
+
+    /**
+     * Milliseconds from sending to the direct reply, or -1 if either time is not recorded.
+     */
+    public synchronized long getResponseDelay() {
+        return sendTime == 0 || receiverResponseTime == 0 ? -1 : elapsedAt(receiverResponseTime);
+    }
+
+    /**
+     * Same as getResponseDelay, for the asynchronous reply.
+     */
+    public synchronized long getAsyncResponseDelay() {
+        return sendTime == 0 || receiverAsyncResponseTime == 0
+                ? -1 : elapsedAt(receiverAsyncResponseTime);
+    }
+
+    private long elapsedAt(long time) {
+        // A clock that was set back must not yield a negative span.
+        return Math.max(0, time - sendTime);
     }
 
     @Override
